The fragment only refreshes its empty, progress and list state on full data-set changes. Adapters must therefore call notifyDataSetChanged, which rebinds every visible row, even for a single insert or removal. Item-level insert and remove notifications should keep that state correct too.

Today the fragment's dataObserver overrides only onChanged, and its comment says so: notifyItemInserted and the other range notifications leave the empty, progress and list views untouched. If a list showing its empty message receives three items through notifyItemRangeInserted(0, 3), the message stays visible and the RecyclerView stays GONE. If the last items are removed with notifyItemRangeRemoved, the list stays up with nothing in it. The only safe choice for an adapter is notifyDataSetChanged. That invalidates every ViewHolder and rebinds the whole visible window, and it drops item animations. It is the most expensive notification RecyclerView has, and adapters built on this fragment have to use it on every update.

I want insertions and removals to be handled as well. Simply calling updateViewState for every range callback would work, but each call runs the item-count check and up to four visibility calls. That happens even when the item count moves from 5 to 6 and nothing about the empty state changes. Range notifications are called after the adapter's data already reflects the change. So an insert changes the state only when the new count equals the inserted count, meaning the list was empty before. A removal changes it only when the count is now zero. Changes and moves never alter the count, so they stay ignored. onChanged keeps refreshing unconditionally, as before.

Both new callbacks skip the check when the recycler has no adapter yet. That can happen briefly because setAdapter registers the observer before handing the adapter to the RecyclerView. The setAdapter call itself runs updateViewState afterwards anyway. updateViewState is now reached from more places, so it reads the adapter once into a local instead of fetching it twice. Its behaviour is otherwise the same. The observer's comment has to be rewritten because it would become false. A test should check two things: inserting into an empty adapter shows the list, and removing every item brings back the message.

Examples: with 5 items, notifyItemInserted(5) gives count 6, itemCount 1, so no refresh, which matches today. With an empty adapter showing its message, inserting 3 items gives count 3 equal to itemCount 3. The list now shows, where today the message stays.

@@ -83,8 +83,10 @@
     }//getRecyclerView()
 
     /**
-     * Only onChanged is overridden, so item-range notifications such as notifyItemInserted leave
-     * the empty, progress and list state untouched.
+     * Full refreshes always update the empty, progress and list state. Item-range insertions and
+     * removals update it only when the list leaves or becomes empty, so adapters may use those
+     * cheaper notifications instead of notifyDataSetChanged. Changes and moves never alter the item
+     * count and leave the state untouched.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver()
     {
@@ -94,6 +96,23 @@
         {
             updateViewState();
         }//onChanged()
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            // The count is already updated here; it equals itemCount only if the list was empty.
+            final RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+            if (adapter != null && adapter.getItemCount() == itemCount)
+                updateViewState();
+        }//onItemRangeInserted()
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            final RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+            if (adapter != null && adapter.getItemCount() == 0)
+                updateViewState();
+        }//onItemRangeRemoved()
     };//dataObserver
 
     /**
@@ -195,7 +214,8 @@
      */
     protected void updateViewState()
     {
-        if (getRecyclerView().getAdapter() == null || getRecyclerView().getAdapter().getItemCount() == 0)
+        final RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
         {
             // An empty message means the content is still loading, so the progress bar shows
             // instead of a blank list.
